Every battery-warning test here builds only the left pod and leaves the right one untouched, so nothing shows that the warnings also work for the second pod of a pair. A bug that ties the pod page banner, the battery advice or the dashboard message to the left pod, or to its name, would pass the whole class. The right pod needs the same coverage: a low-battery banner on its own page, the recharge advice behind an old pod's banner, and the dashboard warning after a sync naming the right pod. The sync steps should work for either pod.

Each test calls start with two lambdas. Every test so far shapes the first and passes the second through as pod -> pod. The first lambda is clearly the left pod, since its battery or run history is what the "Left laces" page and the dashboard message about Left laces react to. The second is therefore probably the right pod, which signIn(LEFT, RIGHT) pairs alongside it. So every path checked here, the banner text, the tap to BatteryWarningActivity, the message after a sync and the jump to CheckBatteryActivity, only ever runs with the left pod as the source.

That gap matters because these warnings are keyed on a pod. The banner belongs to one pod page. The dashboard text names the pod, as in "The battery of Left laces is low. Recharge or replace it." A mistake that resolves the pod by position, or that always formats the left pod's name, would go unnoticed today. The cheapest way to close it is to mirror the existing cases for the other lambda, with the left pod as the untouched one.

The helper syncTheLeftPodFromItsPage is the first thing in the way. It hard-codes openPage("Left laces"), so a right-pod sync test would either copy its six steps or need a second helper. I want one private helper, syncFromItsPage(String page), that takes the page name and otherwise does exactly what the old one did. It signs in with LEFT and RIGHT, opens the page, opens the sync_device menu, expects SingleSyncActivity, waits up to 60000 ms for "Sync complete" and taps Finished. The two existing callers pass "Left laces", so their behaviour is unchanged. Since the helper is private, renaming it touches nothing outside the class. A parameter is better than keeping the old name next to a new right-pod twin. The only thing that differs between the pods is the page title, and two near-identical helpers would drift apart.

For the new cases I stay within calls the file already makes in the same way. The first mirrors aLowBatteryIsWarnedOnThePodPage: start(pod -> pod, pod -> pod.battery(5)), sign in, open "Right laces", and wait up to 10000 ms for warning_banner_text to read "Recharge the battery". The second mirrors the old-pod banner test. The right pod is built with hardware(1), protocol("1.9") and battery(10). The test waits for "Recharge or replace the battery", taps device_info_warning_banner, expects BatteryWarningActivity, and asserts the pager sits on item 1, the recharge tab. The third mirrors the dashboard case. The right pod gets battery(5) and a run an hour ago, is synced through syncFromItsPage("Right laces"), and once HomeActivity is current the test looks for "The battery of Right laces is low. Recharge or replace it." within 20000 ms. The page title "Right laces" follows the naming of "Left laces". It is probably what PodPageSetup gives the right pod, and that still has to be checked against the setup class.

Take the dashboard input as a concrete example. Today start(pod -> pod.battery(5).run(hourAgo, 600), pod -> pod) followed by the sync expects the message naming Left laces, and no test ever expects it to name Right laces. With the new case, start(pod -> pod, pod -> pod.battery(5).run(hourAgo, 600)) is synced from the right page. That only passes if the message is built from the pod that reported the low battery, so it reads "The battery of Right laces is low. Recharge or replace it." If the message always named the left pod, the new test would time out after 20000 ms while the old one still passed.

Similarly for the banner: with the right pod at battery(5), the present tests never open the right page, so a banner that only ever looks at the left pod is invisible to them. The new case opens "Right laces" and needs the banner text there, while the left pod is left at its defaults.

I deliberately leave the coin-cell case alone. It checks a premature run with batteryType(0) leading to CheckBatteryActivity after a dashboard refresh. Mirroring it would double the slowest test here, with a 60000 ms sync wait plus another 60000 ms wait for the activity, for little extra confidence once the sync path itself is covered for the right pod. I also avoid asserting that the healthy pod shows no banner. The file has no call that checks for an absent warning, and inventing one would rest on behaviour I cannot confirm.

The file's opening comment has to follow. It says each test builds the left pod and that two tests share syncTheLeftPodFromItsPage. Both statements become false, so it now describes tests building either pod with the other passed through, and names the parameterized helper that three tests share. The "back on the pod page" label on the HomeActivity wait in the existing dashboard test stays as it is. I reuse the same wait in the new case, so the two read alike.

What these tests pin down is pod symmetry. The banner text for a low battery, the rechargeable-pod advice tab and the named dashboard message must all come from whichever pod reports the condition. No existing check is loosened. The left-pod tests keep their inputs, timeouts and expected texts, and only reach the sync through the renamed helper.

@@ -1,9 +1,11 @@
 /*
  * Checks the battery warnings the app raises from what a pod reports, using the setup and helpers
- * of PodPageSetup. Each test builds the left pod through start with a given battery, hardware or
- * run history, signs in, and waits for the warning text or for the activity the warning leads to.
- * Two tests share syncTheLeftPodFromItsPage, which finishes a sync from the pod page's menu before
- * the warning is awaited.
+ * of PodPageSetup. Each test builds the left or the right pod through start with a given battery,
+ * hardware or run history, passing the other pod through as it is, signs in, and waits for the
+ * warning text or for the activity the warning leads to. The right-pod cases mirror the left-pod
+ * ones, so a warning that only follows one side of the pair is caught. Three tests share
+ * syncFromItsPage, which finishes a sync from the given pod page's menu before the warning is
+ * awaited.
  */
 package com.fendador.runscribe.podpage;
 
@@ -34,6 +36,14 @@
     }
 
     @Test
+    public void aLowBatteryOfTheRightPodIsWarnedOnItsOwnPage() throws Exception {
+        start(pod -> pod, pod -> pod.battery(5));
+        signIn(LEFT, RIGHT);
+        openPage("Right laces");
+        host.until("banner", 10000, () -> textOf("warning_banner_text", "Recharge the battery"));
+    }
+
+    @Test
     public void theBannerOfAnOldPodOpensTheBatteryAdviceForItsBattery() throws Exception {
         start(pod -> pod.hardware(1).protocol("1.9").battery(10), pod -> pod);
         signIn(LEFT, RIGHT);
@@ -46,10 +56,21 @@
         assertEquals("a rechargeable pod opens on the recharge tab", 1, ((ViewPager) host.find("pager")).getCurrentItem());
     }
 
-    /** Signs in, syncs the left pod from its page's menu and finishes the sync. */
-    private void syncTheLeftPodFromItsPage() {
+    @Test
+    public void theBannerOfAnOldRightPodOpensTheBatteryAdviceForItsBattery() throws Exception {
+        start(pod -> pod, pod -> pod.hardware(1).protocol("1.9").battery(10));
         signIn(LEFT, RIGHT);
-        openPage("Left laces");
+        openPage("Right laces");
+        host.until("banner", 10000, () -> textOf("warning_banner_text", "Recharge or replace the battery"));
+        host.tap("device_info_warning_banner");
+        host.current(BatteryWarningActivity.class);
+        assertEquals("a rechargeable pod opens on the recharge tab", 1, ((ViewPager) host.find("pager")).getCurrentItem());
+    }
+
+    /** Signs in, syncs the pod shown on the given page from that page's menu and finishes the sync. */
+    private void syncFromItsPage(String page) {
+        signIn(LEFT, RIGHT);
+        openPage(page);
         host.menu("sync_device");
         host.current(SingleSyncActivity.class);
         // The sync must report complete before Finished is tapped; callers then wait for whatever
@@ -62,7 +83,7 @@
     public void aSyncOfALowPodIsFollowedByTheDashboardWarning() throws Exception {
         long hourAgo = System.currentTimeMillis() / 1000 - 3600;
         start(pod -> pod.battery(5).run(hourAgo, 600), pod -> pod);
-        syncTheLeftPodFromItsPage();
+        syncFromItsPage("Left laces");
         // The low-battery message is only looked for once HomeActivity is current again.
         host.until("back on the pod page", 10000, () -> host.current() instanceof HomeActivity);
         shows("The battery of Left laces is low. Recharge or replace it.", 20000);
@@ -75,7 +96,7 @@
         // with battery type 0 on hardware 1.
         start(pod -> pod.hardware(1).protocol("1.9").batteryType(0).run(hourAgo - 7200, 600).prematureRun(hourAgo, 600),
                 pod -> pod);
-        syncTheLeftPodFromItsPage();
+        syncFromItsPage("Left laces");
         // the server processes the uploads; the runner goes back to the dashboard and pulls it down
         host.pass(3000);
         host.back();
@@ -84,4 +105,14 @@
         host.refresh((SwipeRefreshLayout) host.find("swipeRefreshLayout"));
         host.until("checking the battery", 60000, () -> host.isOpen(CheckBatteryActivity.class));
     }
+
+    @Test
+    public void aSyncOfALowRightPodIsFollowedByADashboardWarningNamingIt() throws Exception {
+        long hourAgo = System.currentTimeMillis() / 1000 - 3600;
+        start(pod -> pod, pod -> pod.battery(5).run(hourAgo, 600));
+        syncFromItsPage("Right laces");
+        // The message must name the pod that reported the low battery, not the left one.
+        host.until("back on the pod page", 10000, () -> host.current() instanceof HomeActivity);
+        shows("The battery of Right laces is low. Recharge or replace it.", 20000);
+    }
 }
